The monster's tables repeat the same data in several places. Motion slots 0 and 1 copy the whole walk cycle, and slots 3 and 4 copy the eight hit-and-down frames. The same goes for the matching offset tables and the two attack rows. A fix made to one copy can easily miss its twin, and the two slots would then drift apart without anyone noticing.

Each of these sequences should be written once and used by every slot that plays it. `MOTION_MOVES` should also have one slot per motion slot, as the file's own rule requires.

The class does nothing but hand static tables to the `Monster` constructor, so every way it can go wrong is in those tables. At present `MOTIONS` spells out the six-entry walk cycle twice, once for slot 0 and once for slot 1. It also spells out the eight-entry hit-then-down sequence twice, for slots 3 and 4. `MOTION_POSITIONS` has the same pattern: slots 0 and 1 each list the six walk offsets, and slots 3 and 4 each list the four hit offsets followed by the two down offset pairs, twice over. `ATTACKS` has two twelve-value rows that are identical character for character.

The header comment already warns that anyone adding or removing a frame must edit every parallel table. With the copies, that work doubles. Suppose a maintainer changes a walk sprite in slot 0. They also have to find slot 1 in `MOTIONS` and both walk entries in `MOTION_POSITIONS`. Nothing in the code links these four places. If one is missed, the monster walks one way under motion 0 and another under motion 1, and the lengths may no longer match. That is the real weakness here: the data repeats, but the code does not say that it is meant to repeat.

There is a second, smaller problem in the same area. The header says the parallel tables must keep equal lengths, and `MOTIONS` has nine slots (its comment says so, and slots 5 and 8 are null). Yet `MOTION_MOVES` is written as `{ null , null, null, null, null, null, null, null }`, which is eight entries. Today `MOTION_MOVES[8]` would throw an ArrayIndexOutOfBoundsException, while `MOTIONS[8]` is simply null. Slot 8 has no frames, so `Monster` probably never reads moves for it. Still, the table breaks the file's own rule, and I want it to have nine nulls.

My approach is to lift each repeated sequence into a private named constant and have the slots refer to it. `WALK_FRAMES`, `HIT_FRAMES` and `HIT_DOWN_FRAMES` hold the sprite ids. `WALK_POSITIONS`, `HIT_POSITIONS` and `HIT_DOWN_POSITIONS` hold the matching applyRate pairs. `ATTACK_ROW` holds the twelve attack values. `MOTIONS` then reads `{ WALK_FRAMES, null }` for slots 0 and 1 and `{ HIT_DOWN_FRAMES, null }` for slots 3 and 4. `MOTION_POSITIONS` uses the matching position constants, and `ATTACKS` lists `ATTACK_ROW` twice. The attack motions in slots 6 and 7 stay inline, because they really differ from each other and appear only once.

Declaration order matters in Java. A static field initializer cannot refer by simple name to a static field declared later in the class. So the frame constants must come before `MOTIONS`, the position constants before `MOTION_POSITIONS`, and `ATTACK_ROW` before `ATTACKS`. Placing each group just ahead of the table that uses it meets that rule, and it keeps the shared data next to where it is used. Static initializers also run in text order, so `DrawUtil.applyRate` is still called while the class initializes, just as it is now.

The new constants are private. The existing tables are package-private and one is public, and other monster classes or `Monster` may reach into them. The helpers are an internal detail, so they should not widen the surface. Every existing name stays, with the same type: `MOTIONS` is still `int[][][]`, `MOTION_POSITIONS` is still `float[][][]`, and `ATTACKS` is still `float[][]`. Both constructors pass exactly the same table names to `super`, so the two call forms used in the program, `new SpaceOctopus(mapGridX)` and `new SpaceOctopus(x, y)`, compile and behave as they do now.

I thought about an alternative. A small static helper could expand a list of sprites into doubled frames, since the walk cycle is three sprites each held twice. That would make each table shorter. But it would hide the frame-by-frame layout that the parallel-table rule depends on. A maintainer counting frame 4 of a motion against frame 4 of its positions needs to see the entries spelled out. Named constants written out in full keep that one-to-one reading and still remove the copies. So I keep the frames literal and share only whole sequences.

One real difference comes with sharing. Today `MOTIONS[0][0]` and `MOTIONS[1][0]` are two separate arrays that happen to hold the same six ids. After the change they are the same array object. The same holds for `MOTIONS[3][0]` and `MOTIONS[4][0]`, for the matching position arrays, and for `ATTACKS[0]` and `ATTACKS[1]`. If `Monster` wrote into one of these arrays, the write would now also show up in the twin slot. I think that is unlikely. These are static tables already shared by every `SpaceOctopus` instance (the constructor comment says so), so a write would already leak across all octopuses. `Monster` therefore probably treats them as read-only. I still want to check that `Monster` does not scale or rewrite attack values in place.

Within a sequence, each frame keeps its own `applyRate` call. For example, `WALK_POSITIONS` still calls `DrawUtil.applyRate( -41.0f , 4.0f )` twice, rather than reusing one pair reference for both held frames. Per-frame arrays therefore stay distinct inside a motion, exactly as now, and only whole motions are shared. That keeps the change as narrow as the goal needs.

Two examples show the values. Read `MOTION_POSITIONS[3][4]` and `MOTION_POSITIONS[4][4]`. Today each is its own result of `applyRate( -50.0f , 8.0f )`. Afterwards both read from `HIT_DOWN_POSITIONS[4]`, which is that same call, so the values are equal. `MOTION_POSITIONS[2]` now points to `HIT_POSITIONS`, four copies of `applyRate( -29.0f , 4.0f )`, with the same length of 4 as `HIT_FRAMES`. For `MOTION_MOVES`, the length goes from 8 to 9 and index 8 gives null instead of throwing. Indices 0 through 7 are null before and after.

The comments have to follow the code. The `MOTIONS` doc currently describes the doubled walk sprites. That description moves to `WALK_FRAMES`, and the table's own comment now says which slots share which sequence. The `MOTION_POSITIONS` comment keeps its length list (6, 6, 4, 8, 8, null, 4, 4, null) and its note about frame 4 of slots 3 and 4, since both remain true. It gains a line saying the slots share arrays. The `ATTACKS` comment no longer describes two identical rows written out; it says both slots use one row. The `MOTION_MOVES` comment gains the nine-slot count. I also add a sentence to the header: editing a shared sequence changes every slot that uses it, which is the point of the change.

The effects tables are left alone. Their slots are not copies of each other in the way the motion tables are, so sharing them would not serve this purpose.

A test should check the following. Each `MOTIONS[i]` that is non-null has the same frame count as `MOTION_POSITIONS[i]`, and each null matches a null. `MOTION_MOVES.length` equals `MOTIONS.length`. The resolved ids and offsets in every slot equal the values written today: six walk entries, four hit entries, eight hit-down entries with the offset change at index 4, and the twelve attack values. A further check should confirm that slots 0 and 1, and slots 3 and 4, are the same array reference, so that a future copy-paste that quietly splits them is caught.

@@ -4,7 +4,8 @@
  * coordinate. The tables are parallel: slot i of MOTIONS, MOTION_POSITIONS, EFFECTS and
  * EFFECT_POSITIONS refers to the same motion, and inside a motion entry j refers to the same
  * frame. A maintainer adding or removing a frame must edit every parallel table, keeping their
- * lengths equal.
+ * lengths equal. Motions that repeat share one frame table and one position table, so editing a
+ * shared table changes every slot that uses it.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -19,47 +20,45 @@
 public class SpaceOctopus extends Monster {
 
 	/**
+	 * Walk cycle shared by motion slots 0 and 1. A sprite repeated twice is shown for two
+	 * consecutive frames, so the six entries show each of three sprites twice.
+	 */
+	private final static int[] WALK_FRAMES = {
+		R.drawable.mon_docto_walk00, R.drawable.mon_docto_walk00,
+		R.drawable.mon_docto_walk01, R.drawable.mon_docto_walk01,
+		R.drawable.mon_docto_walk02, R.drawable.mon_docto_walk02 };
+
+	/**
+	 * Hit reaction of slot 2, four frames of one sprite.
+	 */
+	private final static int[] HIT_FRAMES = {
+		R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00,
+		R.drawable.mon_docto_hit00 };
+
+	/**
+	 * Hit followed by the down sprites, shared by slots 3 and 4. Frames 4 to 7 are the down frames.
+	 */
+	private final static int[] HIT_DOWN_FRAMES = {
+		R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00,
+		R.drawable.mon_docto_hit00,
+		R.drawable.mon_docto_down00, R.drawable.mon_docto_down00,
+		R.drawable.mon_docto_down01, R.drawable.mon_docto_down01 };
+
+	/**
 	 * Nine motion slots, with slots 5 and 8 null. Each motion is a pair of a frame array and null.
-	 * A sprite repeated twice is shown for two consecutive frames, so the six-entry walk cycle
-	 * shows each of three sprites twice.
+	 * Slots 0 and 1 share WALK_FRAMES, and slots 3 and 4 share HIT_DOWN_FRAMES.
 	 */
 	final static int[][][] MOTIONS = {
 		// 이동
-		{
-			{ R.drawable.mon_docto_walk00, R.drawable.mon_docto_walk00,
-				R.drawable.mon_docto_walk01, R.drawable.mon_docto_walk01,
-				R.drawable.mon_docto_walk02, R.drawable.mon_docto_walk02 },
-			null,
-		},
-		// 이동
-		{
-			{ R.drawable.mon_docto_walk00, R.drawable.mon_docto_walk00,
-				R.drawable.mon_docto_walk01, R.drawable.mon_docto_walk01,
-				R.drawable.mon_docto_walk02, R.drawable.mon_docto_walk02 },
-			null,
-		},
-		// 타격
-		{
-			{ R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00,
-				R.drawable.mon_docto_hit00 },
-			null,
-		},
-		// 타격
-		{
-			{ R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00,
-				R.drawable.mon_docto_hit00,
-				R.drawable.mon_docto_down00, R.drawable.mon_docto_down00,
-				R.drawable.mon_docto_down01, R.drawable.mon_docto_down01 },
-			null,
-		},
+		{ WALK_FRAMES, null },
+		// 이동
+		{ WALK_FRAMES, null },
+		// 타격
+		{ HIT_FRAMES, null },
+		// 타격
+		{ HIT_DOWN_FRAMES, null },
 		// 타격 다운
-		{
-			{ R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00, R.drawable.mon_docto_hit00,
-				R.drawable.mon_docto_hit00,
-				R.drawable.mon_docto_down00, R.drawable.mon_docto_down00,
-				R.drawable.mon_docto_down01, R.drawable.mon_docto_down01 },
-			null,
-		},
+		{ HIT_DOWN_FRAMES, null },
 		null,
 		// 공격
 		{
@@ -81,58 +80,59 @@
 	};
 
 	/**
+	 * Offsets for WALK_FRAMES, one pair per frame.
+	 */
+	private final static float[][] WALK_POSITIONS = {
+		DrawUtil.applyRate( -41.0f , 4.0f ) ,
+		DrawUtil.applyRate( -41.0f , 4.0f ) ,
+		DrawUtil.applyRate( -46.0f , 4.0f ) ,
+		DrawUtil.applyRate( -46.0f , 4.0f ) ,
+		DrawUtil.applyRate( -52.0f , 4.0f ) ,
+		DrawUtil.applyRate( -52.0f , 4.0f )
+	};
+
+	/**
+	 * Offsets for HIT_FRAMES, one pair per frame.
+	 */
+	private final static float[][] HIT_POSITIONS = {
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+	};
+
+	/**
+	 * Offsets for HIT_DOWN_FRAMES, one pair per frame. The offset changes at frame 4, where the
+	 * down sprites begin.
+	 */
+	private final static float[][] HIT_DOWN_POSITIONS = {
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+		DrawUtil.applyRate( -29.0f , 4.0f ),
+		DrawUtil.applyRate( -50.0f , 8.0f ),
+		DrawUtil.applyRate( -50.0f , 8.0f ),
+		DrawUtil.applyRate( -51.0f , 9.0f ),
+		DrawUtil.applyRate( -51.0f , 9.0f )
+	};
+
+	/**
 	 * One offset pair per frame, each passed through DrawUtil.applyRate. The lengths match MOTIONS
 	 * (6, 6, 4, 8, 8, null, 4, 4, null), and the nulls sit in the same slots. The offset changes
-	 * at frame 4 of slots 3 and 4, where the down sprites begin.
+	 * at frame 4 of slots 3 and 4, where the down sprites begin. Slots that share a frame table
+	 * in MOTIONS share the matching position table here.
 	 */
 	final static float[][][] MOTION_POSITIONS = {
 		// 이동
-		{
-			DrawUtil.applyRate( -41.0f , 4.0f ) ,
-			DrawUtil.applyRate( -41.0f , 4.0f ) ,
-			DrawUtil.applyRate( -46.0f , 4.0f ) ,
-			DrawUtil.applyRate( -46.0f , 4.0f ) ,
-			DrawUtil.applyRate( -52.0f , 4.0f ) ,
-			DrawUtil.applyRate( -52.0f , 4.0f )
-		},
-		// 이동
-		{
-			DrawUtil.applyRate( -41.0f , 4.0f ) ,
-			DrawUtil.applyRate( -41.0f , 4.0f ) ,
-			DrawUtil.applyRate( -46.0f , 4.0f ) ,
-			DrawUtil.applyRate( -46.0f , 4.0f ) ,
-			DrawUtil.applyRate( -52.0f , 4.0f ) ,
-			DrawUtil.applyRate( -52.0f , 4.0f )
-		},
-		// 타격
-		{
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-		},
-		// 타격
-		{
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -50.0f , 8.0f ),
-			DrawUtil.applyRate( -50.0f , 8.0f ),
-			DrawUtil.applyRate( -51.0f , 9.0f ),
-			DrawUtil.applyRate( -51.0f , 9.0f )
-		},
-		// 타격
-		{
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -29.0f , 4.0f ),
-			DrawUtil.applyRate( -50.0f , 8.0f ),
-			DrawUtil.applyRate( -50.0f , 8.0f ),
-			DrawUtil.applyRate( -51.0f , 9.0f ),
-			DrawUtil.applyRate( -51.0f , 9.0f )
-		},
+		WALK_POSITIONS,
+		// 이동
+		WALK_POSITIONS,
+		// 타격
+		HIT_POSITIONS,
+		// 타격
+		HIT_DOWN_POSITIONS,
+		// 타격
+		HIT_DOWN_POSITIONS,
 		null,
 		// 공격 
 		{
@@ -237,19 +237,25 @@
 	};
 
 	/**
-	 * Every slot is null, so no per-frame movement values are supplied to Monster.
-	 */
-	final static float[][] MOTION_MOVES = { null , null, null, null, null, null, null, null };
-
-	/**
-	 * Two identical twelve-value attack rows. Some values are scaled with applyRateW or applyRateH
-	 * and the rest are passed raw.
+	 * Nine slots, one per MOTIONS slot. Every slot is null, so no per-frame movement values are
+	 * supplied to Monster.
+	 */
+	final static float[][] MOTION_MOVES = { null , null, null, null, null, null, null, null, null };
+
+	/**
+	 * The twelve attack values used by both attack motions. Some values are scaled with
+	 * applyRateW or applyRateH and the rest are passed raw.
+	 */
+	private final static float[] ATTACK_ROW = { 6.0f , 1.0f , 1.0f , 1.0f , 0.0f , 3.0f , 0.0f, DrawUtil.applyRateW( 25.0f ) , DrawUtil.applyRateW( 25.0f ) , DrawUtil.applyRateH( 20.0f ) , 0.0f , DrawUtil.applyRateW( 10.0f ) };
+
+	/**
+	 * Two attack rows, both the shared ATTACK_ROW.
 	 */
 	final static float[][] ATTACKS = {
 		// 공격
-		{ 6.0f , 1.0f , 1.0f , 1.0f , 0.0f , 3.0f , 0.0f, DrawUtil.applyRateW( 25.0f ) , DrawUtil.applyRateW( 25.0f ) , DrawUtil.applyRateH( 20.0f ) , 0.0f , DrawUtil.applyRateW( 10.0f ) },
-		// 공격
-		{ 6.0f , 1.0f , 1.0f , 1.0f , 0.0f , 3.0f , 0.0f, DrawUtil.applyRateW( 25.0f ) , DrawUtil.applyRateW( 25.0f ) , DrawUtil.applyRateH( 20.0f ) , 0.0f , DrawUtil.applyRateW( 10.0f ) },
+		ATTACK_ROW,
+		// 공격
+		ATTACK_ROW,
 	};
 
 	/**
